Values changed through the config helper in the game activity tests stay changed after the test ends. The sync-manager singleton outlives each test, so a zero banner interval set in one test, or a native limit set in another, is still in force when later tests run. Results then depend on test order. Every config value a test changes through the helper should go back to what it was, or be removed again if the key was missing, once the test finishes. There should also be a case that shows the original behaviour returning after the restore.

The setConf helper opens the private config field of ObvavoAdConfSyncManager by reflection and puts a value into that JSONObject in place. Nothing records what was there before, and nothing puts it back. The instance is the shared singleton from getInstance(). setUp already zeroes lastBannerShowTime and lastNativeShowTime before each activity is built, which shows the file assumes static state survives from one test to the next. The config object is static state of the same kind, and the file never resets it.

Two tests show the leak directly. showBanner ends with showBannerIntervalTime set to 0. showNativeAd sets d_e_n_a_t to -1, then 5, then 0, and leaves it at 0. If Robolectric reuses the class loader between tests in the class, which is probably the case since nothing here would need the static reset otherwise, a later test that shows a banner runs with no interval at all. That would silently contradict the premise in showBanner's own comment that a second call falls inside the interval. Right now the only thing keeping this harmless is that no other test calls showBanner. That is luck, not design.

I want the helper to restore what it changes. Each test should make its own config edits and leave the singleton as it found it. The cleanest way to do that from inside this class is to have setConf remember the value from before the first change of each key. An @After method then writes those values back. JUnit builds a fresh test instance per test, so an instance-level LinkedHashMap of saved values starts empty every time and needs no clearing in setUp.

There is a detail with repeated changes. showNativeAd calls setConf on d_e_n_a_t three times. If every call recorded the current value, the restore would put back 5, which is the value from the middle of the test, not the original. So the map only takes a key when it does not yet contain it. I use containsKey rather than putIfAbsent on purpose. A missing key is stored as a null value, and putIfAbsent treats a key mapped to null as absent. A second call would then overwrite the null with the value the test had just set, and the restore would leave that test value in place.

The null case also decides how the restore works. opt returns null for a key the config did not have. Writing null back through put would lean on how the JSON library treats null. So the restore calls remove for null entries and put for everything else, then clears the map. That way a key the test invented does not linger in the singleton.

I also pull the reflection out into a small config() accessor. Both setConf and the restore need it, and the new test needs it to check whether a key is present. The restore is its own method, and the @After method tearDown only calls it. That lets a test call the restore in the middle and watch the original behaviour come back. I cannot name the test restoreConf, since that clashes with the helper's signature, so I call it confRestored.

There are other leaks I am leaving out. launch and hotStart call getAdConfig(...).remove("ids") on the splash and hot-splash configs, and those removals are never undone either. They go through getAdConfig rather than the private config field. I would first have to check the type it returns before I can hold and restore the removed value safely. So this change covers only what passes through setConf, and the task says exactly that.

Here is the example I want the new test to pin down. With showBannerIntervalTime set to 0, two calls to showBanner take the banner's showCount to 2. Then the test restores the config and calls showBanner again right away. Today there is nothing to restore, so the interval would stay at 0 and the count would reach 3. With the restore, the interval goes back to whatever it was at setup. That is the same interval that keeps the count at 1 after two quick calls in showBanner, so the count stays at 2. The example uses the same banner container at root child 1 and the same AdApi tag as showBanner, so it makes no new claims about how the views are laid out.

The second example covers the missing key. The test sets a clearly test-only key twice, first to 1 and then to 2, and then restores. Under the new code the map holds null for that key from the first call, the second call does not overwrite it, and the restore removes the key. config().has then returns false. If the containsKey guard were replaced by putIfAbsent, the second call would record 1, and the check would fail. So this one assertion covers both the repeated-change rule and the missing-key rule.

No existing assertion changes. Tests that call setConf still see their values for as long as they run, because the restore only happens in @After. The new imports are org.junit.After, LinkedHashMap and Map. The header comment says setConf edits the singleton's config so tests can change intervals and limits. I extend it to say those values are put back after each test, so it stays true.

@@ -4,7 +4,8 @@
  * the root layout's children, through screen, and each ad manager's per-activity packet of apis
  * and listeners, through packets. Time passes only through idle, which advances the main looper's
  * virtual clock. setConf edits the config JSON of the sync-manager singleton through reflection so
- * tests can change intervals and limits.
+ * tests can change intervals and limits; the singleton outlives each test, so every value changed
+ * there is put back after the test.
  */
 package com.obvavo.cocosplayer.component;
 
@@ -26,6 +27,7 @@
 
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,7 +37,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class GameV2ActivityTest {
@@ -46,6 +50,8 @@
     private ActivityController<GameV2Activity> controller;
     private GameV2Activity game;
     private FrameLayout root;
+    // Config values from before this test's first setConf of each key; null marks a missing key.
+    private final Map<String, Object> saved = new LinkedHashMap<>();
 
     @Before
     public void setUp() {
@@ -68,12 +74,40 @@
         return list.toString();
     }
 
-    private void setConf(String key, Object value) throws Exception {
-        // The config field is private, so it is opened by reflection and edited in place on the
-        // singleton.
+    // The singleton's config JSON. The field is private, so it is opened by reflection and edited
+    // in place.
+    private JSONObject config() throws Exception {
         java.lang.reflect.Field field = ObvavoAdConfSyncManager.class.getDeclaredField("config");
         field.setAccessible(true);
-        ((JSONObject) field.get(getInstance())).put(key, value);
+        return (JSONObject) field.get(getInstance());
+    }
+
+    private void setConf(String key, Object value) throws Exception {
+        JSONObject config = config();
+        // Only the value from before the first change of a key is kept, so repeated changes still
+        // restore the original. A missing key is kept as null.
+        if (!saved.containsKey(key)) {
+            saved.put(key, config.opt(key));
+        }
+        config.put(key, value);
+    }
+
+    // Puts back every value changed through setConf; a key that was missing is removed again.
+    private void restoreConf() throws Exception {
+        JSONObject config = config();
+        for (Map.Entry<String, Object> entry : saved.entrySet()) {
+            if (entry.getValue() == null) {
+                config.remove(entry.getKey());
+            } else {
+                config.put(entry.getKey(), entry.getValue());
+            }
+        }
+        saved.clear();
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        restoreConf();
     }
 
     private void idle(long millis) {
@@ -161,6 +195,24 @@
         setConf("showBannerIntervalTime", 0);
         game.showBanner();
         assertEquals(2, ad.showCount);
+    }
+
+    @Test
+    public void confRestored() throws Exception {
+        setConf("showBannerIntervalTime", 0);
+        game.showBanner();
+        game.showBanner();
+        AdApi ad = (AdApi) ((FrameLayout) root.getChildAt(1)).getChildAt(0).getTag();
+        assertEquals(2, ad.showCount);
+        // Once the original interval is back, a call right after the last show is blocked again.
+        restoreConf();
+        game.showBanner();
+        assertEquals(2, ad.showCount);
+        // A key the config did not have is removed again, even after being set twice.
+        setConf("testOnlyKey", 1);
+        setConf("testOnlyKey", 2);
+        restoreConf();
+        assertFalse(config().has("testOnlyKey"));
     }
 
     @Test
